The change-password screen does nothing to stop a second submission while an update is already under way. After the checks pass, the form stays fully active. Another tap on confirm, or another Done on the repeat field, sends the same request again. A rejected attempt also leaves the cursor wherever it happened to be, so the user has to find the field the message is about.

The form should stay locked from the moment a valid request goes out until the subclass reports back. Failed checks should take the user straight to the field that needs fixing.

Today `confirmUpdate` reads the three fields and runs its checks in a fixed order. On the first failure it shows one toast, and the whole screen stays exactly as it was. When every check passes it calls `requestUpdatePwdData(pwdStr, oldPwdStr)` and returns. Nothing records that a request is pending. `bt_confirm`, the three `ClearEditText` fields and the forgot-password link all stay enabled. So a second tap, or another Done from the repeat field's editor listener, calls `confirmUpdate` again and hands the subclass the same pair a second time. Subclasses report back asynchronously through `updateSuccess` or `showToast`. The subclass in this program calls `updateSuccess(msg)` and `showToast(msg)` from what are probably network callbacks, so the window between request and answer is real. In that window the user can fire several identical updates. Once the first one succeeds, a second one would probably fail with "password unchanged" or "wrong old password".

The feature I want has two halves with one purpose: make a submission a clear, single event. First, once valid input goes to the subclass, the form is locked until an outcome arrives. Second, when validation rejects the input, focus goes to the field the toast is about, so the user corrects the right thing without hunting.

For the lock I add a private `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the confirm button, the three password fields and the forgot-password link. Disabling the views gives the user a visible signal and stops clicks from being dispatched at all. The flag is also checked at the top of `confirmUpdate`, because the Done action arrives through the editor listener rather than the button. A guard inside the one shared entry point covers both paths. The class header already says validation lives in one place for exactly that reason.

I also considered locking only the button and leaving the fields editable. Then a user could change the new password while the old value is in flight. The success toast would then describe a password that no longer matches what is on screen. Locking the whole form avoids that. The forgot-password link is locked too, so the user does not leave for another screen while the answer for this one is still pending.

Unlocking depends on how results come back. The contract in the class header is that subclasses report through `updateSuccess` or `showToast`, so those are the natural release points. `showToast(int)` delegates to `showToast(String)`, so releasing the lock inside `showToast(String)` covers both overloads. `updateSuccess` finishes the activity, and there is no reason to re-enable a form that is about to close. Today `updateSuccess(String)` goes through `showToast(prompt)`, which would now unlock the form for a moment just before finishing. So I route its toast straight through `ToastHelper.showToast(prompt)`. The text shown stays the same, and the form stays locked until `NavigationHelper.finish(this, RESULT_OK, null)` runs.

Ordering matters in the success branch. `setSubmitting(true)` must run before `requestUpdatePwdData`, not after. A subclass may fail synchronously, for example with no connection, and call `showToast` from inside that call. If the lock went on afterwards, that early failure would leave the form locked forever. With the lock set first, a synchronous `showToast` releases it, and the form ends up usable, as it should.

The validation toasts inside `confirmUpdate` use `ToastHelper.showToast` directly, not the instance `showToast`. That stays as it is, and it keeps validation failures independent of the lock: they happen before any lock is taken, so there is nothing to release. It also keeps the public `showToast` meaning "a result from the subclass".

For the focus half I add a small `focusField` helper. It calls `requestFocus()` and then places the cursor at the end of the existing text with `setSelection(field.getText().length())`. `ClearEditText` is probably an `EditText` subclass, since the file already reads `getText()` from it and gives it an editor-action listener, so `setSelection` should be available. Each failing branch then focuses its own field. An empty old password goes to `et_old_pwd`. An empty new password goes to `et_pwd`. An empty repeat goes to `et_again_pwd`. An unchanged password and a new password of out-of-range length both go to `et_pwd`, because that is the value the user has to change.

The mismatch case gets one extra step: the repeat field is cleared before it gains focus. When the two entries differ, the new password is taken as the reference and the repeat is what has to be typed again. Leaving the wrong text there only makes the user delete it by hand. I leave the new-password field alone in that case.

Here is an example with the present lines. Old "abc123", new "12345", repeat "12346", submitted with Done. The result is the mismatch toast and nothing else; the repeat field keeps "12346". With the new lines, the same toast appears, the repeat field is emptied and holds focus, and the other two fields are untouched. The check order does not change, so this input still reports the mismatch rather than the length, as the existing comment says.

A second example: a valid old password, then a different new password typed the same way twice, with a length between `CommonData.MIN_PWD_LENGTH` and `CommonData.MAX_PWD_LENGTH`. Today, two quick taps on confirm call `requestUpdatePwdData` twice. With the new lines, the first tap locks the form and calls the subclass once. The second tap lands on a disabled button, and even a Done from the keyboard returns early on `isSubmitting`. If the subclass then calls `showToast("...")`, the form unlocks and can be submitted again. If it calls `updateSuccess`, the toast shows and the screen finishes with `RESULT_OK` while still locked.

There are edge cases to keep in mind. A subclass that never reports back would leave the form locked. That contradicts the documented contract, and I would rather keep the contract than add a timeout that could unlock in the middle of a slow but valid request. A callback that arrives after the user has left the screen just toggles enabled state on views of a finishing activity, which is harmless. The views are all bound at the top of `initViews`, before `setUserData` runs, so a subclass that calls `showToast` from `setUserData` still finds them in place.

Several comments have to follow the code. The class header gains a sentence about the lock and how it is released. The editor listener comment notes that Done does nothing while a request is pending. The check-order comment in `confirmUpdate` mentions focus and the cleared repeat. The `updateSuccess` doc says the form stays locked until it finishes. No public or protected signature changes, so the existing subclass compiles and behaves the same apart from the new locking and focus.

A test should pin down several things. Two `confirmUpdate` triggers with valid input reach `requestUpdatePwdData` exactly once. A following `showToast(int)` or `showToast(String)` re-enables the button and fields. A synchronous `showToast` from inside `requestUpdatePwdData` leaves the form enabled. After a mismatch the repeat field is empty and focused, while an empty old password focuses the old field. `updateSuccess` still shows its text and finishes with `RESULT_OK`.

@@ -4,7 +4,10 @@
  * subclass. Subclasses supply the user through setUserData, the forgot-password destination
  * through goAcvitity, and the update call through requestUpdatePwdData. They report results back
  * through updateSuccess or showToast. The confirm button and the Done action on the repeat field
- * both go through confirmUpdate, so validation lives in one place. The screen finishes with
+ * both go through confirmUpdate, so validation lives in one place. When validation fails, focus
+ * moves to the field the message is about. Once accepted values are handed to the subclass, the
+ * form is locked so the same request cannot be sent twice; a call to showToast unlocks it again,
+ * while updateSuccess keeps it locked until the screen closes. The screen finishes with
  * RESULT_OK after success and with RESULT_CANCELED on back.
  */
 package com.zenvitor.surface.base;
@@ -37,6 +40,12 @@
 	private Button bt_confirm;
 	private TextView tv_forget_pwd;
 	private TextView tv_username;
+	/**
+	 * True from the moment accepted values are passed to requestUpdatePwdData until the subclass
+	 * reports a failure through showToast. While it is set, confirmUpdate does nothing and the
+	 * form's views are disabled.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * userId and userName are expected to be filled in by setUserData, which initViews calls
 	 * before reading them.
@@ -110,7 +119,8 @@
 			}
 		}
 
-		// Only Done on the repeat field submits, but returning true consumes every action.
+		// Only Done on the repeat field submits, but returning true consumes every action. While
+		// a request is pending, Done is still consumed but confirmUpdate returns at once.
 		et_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -141,29 +151,66 @@
 	}
 
 	private void confirmUpdate() {
+		// A request that is already under way is not sent again, whether this was reached from
+		// the confirm button or from the Done action.
+		if (isSubmitting) {
+			return;
+		}
 		String pwdStr = et_pwd.getText().toString();
 		String againPwdStr = et_again_pwd.getText().toString();
 		String oldPwdStr = et_old_pwd.getText().toString();
 		// Checks run in a fixed order and stop at the first failure, showing one toast: empty old,
 		// empty new, empty repeat, mismatch, unchanged, then length. For example, new "12345" with
-		// repeat "12346" reports the mismatch, not the length.
+		// repeat "12346" reports the mismatch, not the length. Each failure also moves focus to
+		// the field to correct, and a mismatch clears the repeat field so it can be typed again.
 		if (Helper.isEmpty(oldPwdStr)) {
 			ToastHelper.showToast(R.string.general_hint_oldpwd_empty);
+			focusField(et_old_pwd);
 		} else if (Helper.isEmpty(pwdStr)) {
 			ToastHelper.showToast(R.string.general_hint_newpwd_empty);
+			focusField(et_pwd);
 		} else if (Helper.isEmpty(againPwdStr)) {
 			ToastHelper.showToast(R.string.general_hint_againpwd_empty);
+			focusField(et_again_pwd);
 		} else if (!againPwdStr.equals(pwdStr)) {
 			ToastHelper.showToast(R.string.general_hint_twi_pwd_no_same);
+			et_again_pwd.setText("");
+			focusField(et_again_pwd);
 		} else if (oldPwdStr.equals(pwdStr)) {
 			ToastHelper.showToast(R.string.general_hint_pwd_no_change);
+			focusField(et_pwd);
 		} else if (pwdStr.length() < CommonData.MIN_PWD_LENGTH || pwdStr.length() > CommonData.MAX_PWD_LENGTH) {
 			ToastHelper.showToast(R.string.general_text_input_new_pass);
+			focusField(et_pwd);
 		} else {
 			// Only input that passed every check reaches the subclass, and the new password is
-			// passed first, then the old one.
+			// passed first, then the old one. The form is locked before the call, so a subclass
+			// that fails at once and calls showToast from inside it still leaves the form usable.
+			setSubmitting(true);
 			requestUpdatePwdData(pwdStr,oldPwdStr);
 		}
+	}
+
+	/**
+	 * Moves focus to the given field and puts the cursor after its current text.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Records whether a request is pending and enables or disables the form to match, so the
+	 * user can neither resend nor edit the values while the subclass is working on them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		boolean enabled = !submitting;
+		bt_confirm.setEnabled(enabled);
+		tv_forget_pwd.setEnabled(enabled);
+		et_old_pwd.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		et_again_pwd.setEnabled(enabled);
 	}
 
 
@@ -175,8 +222,13 @@
 		showToast(getString(promptID));
 	}
 
+	/**
+	 * Shows the message and, since subclasses report failures this way, unlocks the form so the
+	 * user can correct the input and submit again.
+	 */
 	public void showToast(String prompt) {
 		ToastHelper.showToast(prompt);
+		setSubmitting(false);
 	}
 
 	public void updateSuccess(int promptID) {
@@ -185,10 +237,10 @@
 
 	/**
 	 * Shows the message, then finishes with RESULT_OK so the caller can tell success apart from
-	 * the cancelled back path.
+	 * the cancelled back path. The form stays locked until the screen closes.
 	 */
 	public void updateSuccess(String prompt) {
-		showToast(prompt);
+		ToastHelper.showToast(prompt);
 		NavigationHelper.finish(this, RESULT_OK, null);
 	}
 
